The card mapper recognises a status or card kind only when the backend sends it in exactly the letter case the app expects. A code that differs only in capitalisation becomes Unknown, so a card that is active or frozen, or a payment challenge that is pending, loses its real state in the app even though the meaning is clear. Challenge statuses, card statuses and card kinds should be recognised in any letter case. Codes that match today must give the same result, and codes that are really unfamiliar must still become Unknown without raising an error.

The mapper turns string codes from the card API into enum members in three places: the challenge status in `toChallengeDetails`, the card kind in `toOverview`, and the card status in `toCardStatus`. Each uses a `when` with a subject, and each branch compares that subject with an `apiValue`. Kotlin compares strings in such a branch with `==`, which is case-sensitive. A code that differs only in letter case therefore passes every branch and reaches `else`, which yields the Unknown member.

The comment on `toCardStatus` states this openly, so it is how the code is meant to behave today and not an accident. Still, it is a poor trade. The Unknown fallback exists for codes the app has no meaning for, such as a status introduced on the server after this version was built. A familiar word in different capitals is not that case. Mapping it to Unknown discards information the app has, and it does so silently, because no error is raised.

Suppose `CardStatus.Frozen.apiValue` is "frozen"; the enum decides the real spelling, but the reasoning is the same for any spelling. Under the present lines "frozen" gives `CardStatus.Frozen`, while "FROZEN" equals none of the five values and gives `CardStatus.Unknown`. With a comparison that ignores case, both inputs give `CardStatus.Frozen`. An input such as "suspended" equals none of the five values in any capitals, assuming none of them is that word, so it gives `CardStatus.Unknown` both before and after.

The challenge status behaves in the same way. If `CardApplicationStatus.Pending.apiValue` is "pending", then "Pending" currently becomes `CardApplicationStatus.Unknown` and will become `CardApplicationStatus.Pending`. This is probably the most awkward place to lose the value, since a challenge also carries an `expiresAt` and a user presumably has limited time to respond to it. I know that the repository returns the results of `toChallengeDetails` and `toOverview` directly, so whatever the mapper decides is what the rest of the feature receives.

Kotlin has no way to tell a `when` with a subject to ignore case, so each of the three needs a different form. I will drop the subject and make every branch a Boolean condition. The comparison itself goes into one small private helper, `matchesCode`, which calls the standard library's `equals` with `ignoreCase = true`. With a single helper, the three mappings cannot drift apart on what counts as a match, and the branches still read as a plain table from code to member.

I considered lowercasing the subject and keeping the present form. That only works if every `apiValue` is itself lowercase, which this code does not guarantee. If one were written in capitals, its branch could never match again, and a code that works today would start to give Unknown. Lowercasing both sides would avoid that, but it is just a longer way to write a comparison that the library already offers. Searching the enum members for a matching `apiValue` is another possibility, but it would need a type shared by the three enums or the same search written three times, and that is more machinery than this need justifies.

The helper takes a nullable receiver and a nullable argument. The current `when` accepts a null subject without complaint and sends it to `else` unless a branch value is also null, and the library's `equals` on `String?` treats nulls in the same way. The mapping therefore does not depend on whether `response.status` or `response.card_kind` is declared nullable. `toCardStatus` keeps its non-null `String` receiver, so its signature does not change.

Every code that equals an `apiValue` exactly also equals it when case is ignored, so the codes recognised today are still recognised. Branch order stays as it is, and the first match still wins. The one theoretical trap is an enum in which two values differ only in capitals, because the earlier branch would then take both. That would be a strange design for status codes, and I think it unlikely, but a glance at the three enums should confirm it.

I am limiting the tolerance to letter case. Surrounding spaces, a hyphen in place of an underscore, or an alternative spelling will still lead to Unknown. Each of those would be a guess about what the server meant, whereas a difference in capitals leaves no real doubt about which member is intended. The comment on `toCardStatus` should state this limit, so that nobody assumes the match is looser than it is.

Several comments become false or incomplete and have to change along with the code. The one on `toCardStatus` says outright that the match is case-sensitive. The overview at the top of the file describes matching against `apiValue` and should mention that case is ignored. The short notes inside the challenge status and card kind branches speak of a status or kind that does not match, and they should say that any letter case counts as a match.

Tests should take each member other than Unknown in the three enums and pass its `apiValue` as written, in upper case and in lower case, expecting that same member every time. Building the inputs from `apiValue` keeps the tests independent of the actual spellings. Each mapping also needs an invented code that must give Unknown, and `toCardStatus` deserves a case with a trailing space, which must still give `CardStatus.Unknown`. The card status cases are the simplest to write, because `toCardStatus` is an ordinary function, while the other two mappings sit inside suspend functions and need a coroutine.

@@ -2,9 +2,9 @@
  * Converts card API responses into the card feature's domain models. toOverview builds the full
  * overview by calling toBalance for both balances, toUserCurrencies for the currency settings and
  * toCardStatus for the status string. Each API string code is matched against an enum member's
- * apiValue, and any code with no match becomes that enum's Unknown member instead of raising an
- * error. All mappers except toCardStatus are suspend functions, so they must be called from a
- * coroutine.
+ * apiValue without regard to letter case, and any code with no match becomes that enum's Unknown
+ * member instead of raising an error. All mappers except toCardStatus are suspend functions, so
+ * they must be called from a coroutine.
  */
 package com.galtaria.app.feature.swissborgcard.api
 
@@ -23,16 +23,22 @@
 
 internal object GaltaRiaCardMapper {
 
+/**
+ * Compares an API string code with an enum member's apiValue. Only letter case is ignored, any
+ * other difference means that the two do not match.
+ */
+private fun String?.matchesCode(apiValue: String?) = this.equals(apiValue, ignoreCase = true)
+
 suspend fun toChallengeDetails(response: ChallengeDetailsResponse) = GaltaRiaCardThreeDSChallengeDetails(
     challengeId = response.challenge_id,
-    status = when (response.status) {
+    status = when {
         // Branches are checked top to bottom and the first match wins. A status that matches none
-        // of the five apiValues becomes Unknown.
-        CardApplicationStatus.Approved.apiValue -> CardApplicationStatus.Approved
-        CardApplicationStatus.Expired.apiValue -> CardApplicationStatus.Expired
-        CardApplicationStatus.Invalid.apiValue -> CardApplicationStatus.Invalid
-        CardApplicationStatus.Pending.apiValue -> CardApplicationStatus.Pending
-        CardApplicationStatus.Rejected.apiValue -> CardApplicationStatus.Rejected
+        // of the five apiValues in any letter case becomes Unknown.
+        response.status.matchesCode(CardApplicationStatus.Approved.apiValue) -> CardApplicationStatus.Approved
+        response.status.matchesCode(CardApplicationStatus.Expired.apiValue) -> CardApplicationStatus.Expired
+        response.status.matchesCode(CardApplicationStatus.Invalid.apiValue) -> CardApplicationStatus.Invalid
+        response.status.matchesCode(CardApplicationStatus.Pending.apiValue) -> CardApplicationStatus.Pending
+        response.status.matchesCode(CardApplicationStatus.Rejected.apiValue) -> CardApplicationStatus.Rejected
         else -> CardApplicationStatus.Unknown
     },
     createdAt = Instant.parse(response.created_at),
@@ -74,11 +80,11 @@
         )
     },
     userCurrencies = toUserCurrencies(response.user_currencies),
-    cardKind = when (response.card_kind) {
-        // Any card_kind other than the Regular or PartnerLimited apiValue becomes
-        // CardKind.Unknown.
-        CardKind.Regular.apiValue -> CardKind.Regular
-        CardKind.PartnerLimited.apiValue -> CardKind.PartnerLimited
+    cardKind = when {
+        // Any card_kind other than the Regular or PartnerLimited apiValue, in any letter case,
+        // becomes CardKind.Unknown.
+        response.card_kind.matchesCode(CardKind.Regular.apiValue) -> CardKind.Regular
+        response.card_kind.matchesCode(CardKind.PartnerLimited.apiValue) -> CardKind.PartnerLimited
         else -> CardKind.Unknown
     },
     storyBannerId = response.story_banner_id,
@@ -91,15 +97,15 @@
 )
 
 /**
- * The match is exact and case-sensitive, so a code that differs only in letter case still becomes
- * CardStatus.Unknown.
+ * The match ignores letter case but is otherwise exact, so a code with surrounding spaces or a
+ * different spelling still becomes CardStatus.Unknown.
  */
-fun String.toCardStatus() = when (this) {
-    CardStatus.Active.apiValue -> CardStatus.Active
-    CardStatus.Inactive.apiValue -> CardStatus.Inactive
-    CardStatus.Frozen.apiValue -> CardStatus.Frozen
-    CardStatus.Blocked.apiValue -> CardStatus.Blocked
-    CardStatus.Terminated.apiValue -> CardStatus.Terminated
+fun String.toCardStatus() = when {
+    matchesCode(CardStatus.Active.apiValue) -> CardStatus.Active
+    matchesCode(CardStatus.Inactive.apiValue) -> CardStatus.Inactive
+    matchesCode(CardStatus.Frozen.apiValue) -> CardStatus.Frozen
+    matchesCode(CardStatus.Blocked.apiValue) -> CardStatus.Blocked
+    matchesCode(CardStatus.Terminated.apiValue) -> CardStatus.Terminated
     else -> CardStatus.Unknown
 }
 }
